An INPUT command for this projector fails when there is white space around one of its two parameters. A control program that sends INPUT-DisplayPort, 1 with a space after the comma does not switch the projector: the command is refused and an exception message is logged, although its meaning is clear. Blanks before or after the signal type or the input number should not matter, so that such a command selects the input just as INPUT-DisplayPort,1 does. Unknown signal types and values that are not numbers must still be refused.

The INPUT branch of handleCommandEvent uses its two parameters exactly as they arrive. The first goes straight into NECSignalTypeTSE.fromString, the second straight into Integer.parseInt. Neither is cleaned first, so the method depends on whoever splits the command text having removed every stray blank. That splitting happens before this method is called and probably cuts at the comma only, in which case a space typed after the comma stays at the front of the second parameter.

Integer.parseInt accepts no surrounding white space. With the parameters "DisplayPort" and " 1", and a source select component present, the present lines find the signal type, then parseInt throws a NumberFormatException for " 1". The catch block logs it behind "Exception in handleCommandEvent: " and the method returns false, so setInputSource is never reached. Once the blanks are removed, the same parameters give the number 1, setInputSource receives the signal type and 1, and the method returns true.

The signal type has the same weakness but fails more quietly. With "DisplayPort " and "1", the name is looked up with its trailing space. I expect fromString to compare whole names, so it probably finds nothing and gives null, and then the method returns false without any log entry at all. That still has to be checked against fromString, but stripping the name is right either way: if the lookup already ignores blanks, handing it a clean name changes nothing. Treating only the number would leave a command that works or fails depending on which side of the comma the space is on.

I want one small private helper that strips a single parameter, used at both points where a parameter is read. Calling trim directly on each would be shorter, but it would alter what happens with a null element. Today a null second parameter makes parseInt throw a NumberFormatException, which is caught and logged; a direct trim would throw a NullPointerException, which this catch block does not cover. The helper therefore hands null through untouched, and both calls go on seeing it as they do now. String.trim also takes off control characters such as a trailing carriage return, so "1\r" is read as 1 as well, which suits text that comes from a control program.

I considered cleaning the whole array at the top of the method and decided against it. The early return passes every other command, and INPUT with a different number of parameters, to the parent class, and blanks may carry meaning there. Writing into the array would also change something the caller owns. Stripping only where this branch reads a value keeps the effect to the two-parameter INPUT command, and the parent still receives its arguments untouched.

Refusals stay as strict as before. A blank inside a value is not removed, so "1 2" still raises the exception, and a second parameter made only of spaces becomes an empty string, which parseInt rejects too. The order of the checks is also kept: an unknown signal type or a missing component returns false before the number is parsed. One detail does shift: for a bad number such as " x", the logged message now quotes the value without its blanks. The method's comment should state the new tolerance, since it is where the accepted form is described.

A test should pin down that "DisplayPort" with " 1", "DisplayPort " with "1", and the clean pair all return true and reach setInputSource with the same signal type and the number 1. It should also check that "1 2", a blank number and a null number return false without an exception escaping, that an unknown name padded with spaces is still refused, and that the array passed in holds its original strings afterwards.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Handles INPUT with the signal types of this projector (for example INPUT-DisplayPort,1); the
-	 * other commands as the NP-V260W does.
+	 * other commands as the NP-V260W does. White space around the signal type and around the input
+	 * number is ignored, so INPUT-DisplayPort, 1 selects the same input.
 	 */
 	public boolean handleCommandEvent(int componentIndex, String cmd, String parameters[], boolean feedback)
 	{
@@ -44,11 +45,13 @@
 			return super.handleCommandEvent(componentIndex, cmd, parameters, feedback);
 		try
 		{
-			InputSourceSelect iss = (InputSourceSelect) NECSignalTypeTSE.fromString(parameters[0], NECSignalTypeTSE.VALUES);
+			String signalType = stripInputParameter(parameters[0]);
+			InputSourceSelect iss = (InputSourceSelect) NECSignalTypeTSE.fromString(signalType, NECSignalTypeTSE.VALUES);
 			ISourceSelectComponent component = getSourceSelectComponent(componentIndex);
 			if (iss == null || component == null)
 				return false;
-			component.setInputSource(iss, Integer.parseInt(parameters[1]));
+			int inputNumber = Integer.parseInt(stripInputParameter(parameters[1]));
+			component.setInputSource(iss, inputNumber);
 			return true;
 		}
 		catch (NumberFormatException e)
@@ -57,4 +60,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the white space around one parameter of an INPUT command. The parameter array itself
+	 * is left as it came.
+	 *
+	 * @param parameter the parameter as received, may be null
+	 * @return the parameter without leading and trailing white space, null if it was null
+	 */
+	private static String stripInputParameter(String parameter)
+	{
+		if (parameter == null)
+			return null;
+		return parameter.trim();
+	}
 }
